The operations explanation can contain model-written sentences for settings the model was never asked about. Only required settings that have no note in the files are listed for it, yet a reply about an optional or already explained setting is accepted too. Keep reply entries only for the settings that were actually listed, so the model's wording does not compete with what the files already say. When no config facts exist at all, replies should still pass as they do today.

The prompt and the reply check disagree about which settings are in play. When items builds the prompt, it takes the CONFIG facts and keeps those where note is null and required is true, then prints them under the heading about settings the files read and do not explain. When parse builds cfgFacts, it takes the names of all CONFIG facts with no such condition. The membership test on key therefore asks whether the setting exists somewhere in the facts, not whether it was offered.

That gap matters because the model probably sees the config files as source text as well, so it can easily write about a setting it came across there. Suppose the facts hold DATABASE_URL, required and without a note, and LOG_LEVEL, which has a note. The prompt lists only DATABASE_URL. Today the set is DATABASE_URL and LOG_LEVEL, so an entry with key LOG_LEVEL passes the name test, and with a usable statement it becomes a Term. With the narrower set, which holds only DATABASE_URL, that entry is dropped and the DATABASE_URL entry is treated as before.

I want one definition of an offered setting, used on both sides. Copying the note and required condition into parse would fix today's behaviour but leave two conditions free to drift apart again, which is the cause of this problem. A small private function that takes Facts can serve both places, since items has facts and parse has check.facts. Tightening the wording of the instructions instead would not be enough, because the check exists precisely for replies that ignore them.

The function has to return null when the CONFIG fact is absent, not an empty list. parse relies on that difference: a null set means no filtering, while a present but empty set rejects every entry. items can apply orEmpty to the result and print the same lines as now. The consequence shows when every setting is explained or optional. With LOG_LEVEL as the only fact, the prompt has no settings section, yet the present set still contains LOG_LEVEL and lets a reply about it through; the new set is empty and rejects it. If the same name appears in two files and only one of them carries a note, the name stays offered and stays accepted, which is consistent with the prompt. Key comparison remains case-sensitive, and the environment set is untouched.

The local name cfgFacts would be misleading once it holds only part of the facts, so I rename it, and the comment that says config entries are checked against the facts needs to say they are checked against the offered settings. Tests should pin down four cases: a listed setting is kept, a setting with a note is dropped, an optional setting is dropped, and a reply is still accepted when CONFIG is absent. A further case where all settings have notes should yield no settings at all, since that is where null and empty must not be confused.

@@ -3,8 +3,8 @@
  * JSON reply back into an explanation. The facts are pipeline workflows, Dockerfile containers,
  * environments and unexplained required settings. items builds those prompt lines from Facts, and
  * instructions shows the reply shape that parse expects. parse keeps the delivery statements. It
- * also keeps only those environment and config entries whose names appear among the facts,
- * whenever such facts exist.
+ * also keeps only those environment entries whose names appear among the facts, and only those
+ * config entries whose settings items offers to the model, whenever such facts exist.
  */
 package com.altatix.codemap.overview.read
 
@@ -93,9 +93,7 @@
         }
         val environments = facts.find(OverviewFacts.ENVIRONMENTS).orEmpty()
         if (environments.isNotEmpty()) out += "Environments found in the files: " + environments.joinToString(", ") { it.name }
-        // Only required settings without a note are offered, matching the "do not explain"
-        // heading.
-        val settings = facts.find(OverviewFacts.CONFIG).orEmpty().filter { it.note == null && it.required }
+        val settings = offeredSettings(facts).orEmpty()
         if (settings.isNotEmpty()) {
             out += "Settings the files read and do not explain (key | where):"
             for (c in settings) out += "- ${c.name} | ${c.file}:${c.line}"
@@ -103,11 +101,19 @@
         return out
     }
 
+    /**
+     * The settings the model is asked to word: required ones without a note, matching the "do not
+     * explain" heading. items lists them and parse accepts no others. Null when there are no
+     * config facts at all, which parse tells apart from facts that leave nothing to explain.
+     */
+    private fun offeredSettings(facts: Facts) =
+        facts.find(OverviewFacts.CONFIG)?.filter { it.note == null && it.required }
+
     override fun parse(reply: JsonNode, check: ReplyCheck): OverviewExplainer.Explanation {
         // When a fact kind is absent the set is null and no filtering happens. A present but empty
         // set instead rejects every entry.
         val envFacts = check.facts.find(OverviewFacts.ENVIRONMENTS)?.map { it.name }?.toSet()
-        val cfgFacts = check.facts.find(OverviewFacts.CONFIG)?.map { it.name }?.toSet()
+        val offeredKeys = offeredSettings(check.facts)?.map { it.name }?.toSet()
         return OverviewExplainer.Explanation(
             delivery = check.statements(reply, "delivery", Grounding.MAX_DELIVERY),
             environments = ModelJson.array(reply, "environments").mapNotNull { n ->
@@ -122,8 +128,9 @@
             }.distinctBy { it.term },
             settings = ModelJson.array(reply, "config").mapNotNull { n ->
                 val key = ModelJson.string(n, "key")?.trim() ?: return@mapNotNull null
-                // Keys are trimmed but compared case-sensitively, unlike environment names.
-                if (cfgFacts != null && key !in cfgFacts) return@mapNotNull null
+                // Keys are trimmed but compared case-sensitively, unlike environment names. A
+                // setting that has a note or is optional was not offered, so it is dropped here.
+                if (offeredKeys != null && key !in offeredKeys) return@mapNotNull null
                 // Config entries without a usable statement are dropped, and distinctBy keeps only
                 // the first entry for each key.
                 check.statement(n)?.let { OverviewExplainer.Term(key, it) }
